The VPN election has two holes in its tie handling. A package that reports version "0.0.0.0" can never be elected, even when it is the only entry whose start did not fail. In that case nobody runs the service, although some package reports Started. Two package names that differ only in letter case compare as equal, so the winner depends on the map's iteration order. Each host could then elect a different package. The election should pick exactly one winner, the same one on every host, whatever order the entries come in.

Inside run(), the loop over vpnInfoByPackage resets electedPackage to "" and electedVersion to "0.0.0.0", then looks at every entry whose StartFailed value is null or "false". If the candidate's version string equals electedVersion, it takes over only when electedPackage.compareToIgnoreCase(pkgId) is greater than zero. Otherwise it takes over when CommonUtils.isHigherVersion(electedVersion, infoReq[0]) is true. Every host runs this same loop over the same broadcast data, and only the package whose name matches electedPackage acts on its local service. The loop must therefore always produce one winner, and the same winner on every host.

The first weakness comes from the starting state. When a candidate reports "0.0.0.0", the equal-version branch is taken, and it compares the empty electedPackage with the candidate name. The empty string always sorts before any non-empty name, so the result is negative and the candidate is never taken. The else branch is not reached, and isHigherVersion("0.0.0.0", "0.0.0.0") would presumably be false anyway. Take one entry, "com.a" at "0.0.0.0", Started, StartFailed "false". Today electedPackage stays "", globalVpnStarted is true, and no host matches the elected name, so no host starts a VPN service even though a start is wanted. The placeholder is being treated as a real competitor when it should stand for an empty seat.

The second weakness is the tie-break itself. compareToIgnoreCase returns 0 for "com.Lan" and "com.lan", and with a strict "> 0" test the candidate that arrives second never replaces the first. The winner is then whichever key the map returns first. Two hosts probably fill their maps through different broadcast orders and capacity histories, so their iteration orders can differ, and each host could elect a different package. Two services may then start, or none.

I will move the comparison into one small private method that answers whether a candidate should replace the current electedPackage, and call it from the loop. The loop keeps doing the assignment of pkgId and infoReq[0]. In the equal-version branch, an empty electedPackage means the seat is free, so the candidate wins. Otherwise the case-insensitive comparison decides. When it returns 0, String.compareTo breaks the tie by exact characters. The unequal-version branch still calls isHigherVersion with the same argument order as before, so version ordering is untouched.

I considered letting any first candidate take the empty seat whatever its version. I rejected that because it adds order dependence for malformed version strings. With "" and "1.0", the result would hinge on which entry comes first and on how isHigherVersion probably treats an unparsable string. Taking the empty seat only at exactly "0.0.0.0" fixes the unreachable case and leaves every other comparison as it is. It also keeps the equals call on electedVersion, which is never null, so a null version still follows the old path. I also considered dropping the case-insensitive comparison for a plain compareTo, but that would change which package wins among names that differ in more than case. The documented rule is "first ignoring case".

With the fix, "com.a" alone at "0.0.0.0" is elected, and that host starts or reloads its service as usual. With "com.lan" and "com.Lan" both at "2.0", the result is the same in either order. If "com.lan" holds the seat, "com.lan".compareTo("com.Lan") is 32, because 'l' is 108 and 'L' is 76. That is positive, so "com.Lan" takes over. If "com.Lan" holds the seat, the comparison is negative and it stays. With "com.b" seated and "com.a" arriving at the same version, the case-insensitive result is positive and "com.a" wins, as before.

Nothing else in run() changes. The startedPkgs list and config 26 are untouched. So are globalVpnStarted, the start, reload and stop decisions, and the DelayedRecheckTask that carries the enabled snapshot. The worked example in the old inline comment moves into the new method's documentation, and the class Javadoc now states both tie rules and the "0.0.0.0" case.

A test should cover four cases. A lone "0.0.0.0" entry should be elected. The mixed-case pair should give "com.Lan" in both insertion orders. A higher version should still beat an alphabetically earlier name. An entry with StartFailed "true" should still be skipped, even at "0.0.0.0".

@@ -18,7 +18,9 @@
 
 /**
  * Elects the package that runs the XNDC VPN service: the highest version among the entries whose
- * start did not fail, ties broken by the alphabetically first package name.
+ * start did not fail, ties broken by the alphabetically first package name ignoring case, and
+ * names that differ only in case by the case-sensitive order. An entry reporting "0.0.0.0" can
+ * still be elected when no other entry beats it.
  * If this host app is elected, the local service is started, reloaded or stopped.
  * The election is checked again 5 seconds later.
  */
@@ -36,6 +38,29 @@
         this.manager = manager;
         this.context = context;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if the candidate should replace the current electedPackage. A higher version
+     * wins. Equal versions keep the name that sorts first ignoring case; for example, with
+     * electedPackage "com.b" and pkgId "com.a" the result is positive, so "com.a" takes over.
+     * Names that differ only in case fall back to the case-sensitive order, so the result does
+     * not depend on the order vpnInfoByPackage returns its keys. While electedPackage is still
+     * empty, a candidate at the starting version "0.0.0.0" takes the seat, otherwise no entry at
+     * that version could ever be elected.
+     */
+    private boolean isPreferredCandidate(String pkgId, String version) {
+        if (manager.electedVersion.equals(version)) {
+            if (manager.electedPackage.isEmpty()) {
+                return true;
+            }
+            int byName = manager.electedPackage.compareToIgnoreCase(pkgId);
+            if (byName == 0) {
+                byName = manager.electedPackage.compareTo(pkgId);
+            }
+            return byName > 0;
+        }
+        return CommonUtils.isHigherVersion(manager.electedVersion, version);
     }
 
     @Override
@@ -56,15 +81,7 @@
                     // "false".
                     if (infoReq[2] == null
                             || infoReq[2].equals("false")) {
-                        if (manager.electedVersion.equals(infoReq[0])) {
-                            // Equal versions keep the name that sorts first ignoring case; for
-                            // example, with electedPackage "com.b" and pkgId "com.a" the result is
-                            // positive, so "com.a" takes over.
-                            if (manager.electedPackage.compareToIgnoreCase(pkgId) > 0) {
-                                manager.electedPackage = pkgId;
-                                manager.electedVersion = infoReq[0];
-                            }
-                        } else if (CommonUtils.isHigherVersion(manager.electedVersion, infoReq[0])) {
+                        if (isPreferredCandidate(pkgId, infoReq[0])) {
                             manager.electedPackage = pkgId;
                             manager.electedVersion = infoReq[0];
                         }
